Traffic rows in the data usage list only react to a tap. There is no way for the screen to respond to a long press on an app row, for example to offer a context menu or extra actions for that app, without giving up the plain tap. Rows should optionally report a long press with the same list entry a tap would report. Screens that don't opt in should behave exactly as they do now.

Each traffic row's holder registers itself as the click listener for its whole item view. On a tap it takes the holder's adapter position, skips the tap if that is `RecyclerView.NO_POSITION`, and otherwise passes `getItem(position)` to `mClickListener`. `getItem` subtracts the header row. Nothing listens for long presses, so a long press on a row today just ends as an ordinary click when released. The adapter has only one callback for a row, and the screen has no second gesture to hang secondary actions on.

I want a second, optional listener of the same `ItemClickListener<ApplicationTraffic>` type, with its own setter next to `setItemClickedListener`. The holder will also register itself as the `View.OnLongClickListener` of the item view. Reusing the existing listener type keeps the caller side simple: it can pass a lambda shaped exactly like the one it already passes for taps. The other option the code suggests is to widen the tap callback with a flag for the gesture kind. That would change `onItemClicked` for every implementer and break the fragment's existing lambda, so I keep the two callbacks apart.

The long-press handler uses the same guards as the tap handler. It needs a listener to be set and a valid adapter position, and it maps the position through `getItem`, so the header offset is applied the same way. Take a visible list with three entries, giving rows 0 to 3. Today a long press on adapter position 2 produces only a tap callback with `mData` entry 1 after release. With a long-press listener set, that listener receives `mData` entry 1 and the handler returns true. The press is then consumed, and the platform probably does not deliver a click on release. A long press while the list is rebuilt sees `NO_POSITION`, is ignored, and returns false.

Returning false whenever nothing handles the press matters for screens that never set the new listener. In that case the view does not consume the long press. On release the view should still perform its normal click, so the existing tap callback fires as it does now. Registering the long-press listener does make the row long-clickable. I believe the platform's release handling only skips the click when the long press returned true, but this still has to be checked on a device. Header and no-data rows use `NoItemViewHolder` and get no listener, so they stay inert. The holder's doc comment says it registers itself only as the click listener, so it needs to mention the long-press registration too.

A test should show three things. With no long-press listener, a long press followed by release still delivers the tap callback with the right entry. With a listener set, a long press on position 1 delivers `mData` entry 0 and returns true. The header row reports nothing for either gesture.

@@ -45,6 +45,10 @@
     private List<ApplicationTraffic> mData;
 
     private ItemClickListener<ApplicationTraffic> mClickListener;
+    /**
+     * Optional; when null, long presses on traffic rows are left unhandled and end as a tap.
+     */
+    private ItemClickListener<ApplicationTraffic> mLongClickListener;
     /**
      * A single View instance used as the header row. It is handed in from outside rather than
      * inflated here.
@@ -243,6 +247,14 @@
     }
 
     /**
+     * Long presses on traffic rows are mapped to list entries the same way as taps. Passing null
+     * leaves long presses unhandled.
+     */
+    void setItemLongClickedListener(ItemClickListener<ApplicationTraffic> listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * Stores the caller's list as is and rebinds every row.
      */
     void setData(List<ApplicationTraffic> data) {
@@ -284,9 +296,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Row for one app. It registers itself as the click listener for the whole row.
-     */
-    class AppDataUsageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row for one app. It registers itself as the click and long-click listener for the whole row.
+     */
+    class AppDataUsageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvAppLabel;
         TextView tvMobileData;
         TextView tvWifiData;
@@ -303,6 +316,7 @@
         AppDataUsageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvAppLabel = itemView.findViewById(R.id.tv_appLabel);
             tvAppPercent = itemView.findViewById(R.id.tv_appDataUsagePercent);
             tvWifiData = itemView.findViewById(R.id.tv_wifiUsage);
@@ -322,6 +336,17 @@
                 mClickListener.onItemClicked(getItem(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guards and header offset as onClick. Returning false leaves the press
+            // unconsumed, so it still ends as a normal tap.
+            if (mLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemClicked(getItem(getAdapterPosition()));
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
